The footer's drawable sizes, drawable right margin and title text size can only be given as raw numbers. An app that keeps its measurements in dimension resources has to resolve each one itself and then pick the setter whose unit matches. That is easy to get wrong, because a resolved value is in pixels while the plain Float setters expect scaled units.

Let callers set the arrow size, progress size, combined drawable size, right margin and title text size directly from a dimension resource, as colours can already be set from an id. Existing setters must behave as they do now.

Today the footer's size setters are plain forwards. setDrawableArrowSize takes a Float in dp, setDrawableSizePx takes an Int in pixels, and each hands its argument to the superclass and returns this. The title text has a form with an explicit unit and a Float, forwarded the same way. None of them knows about resources, so a caller with a dimension resource has to do the lookup and choose the matching unit without help.

The trap is that both wrong choices compile. Take a dimension of 20dp on a screen with density 2.75. Looking it up gives 55 pixels. If the caller passes that 55f to setDrawableArrowSize, it is read as dp and converted again in the superclass, which comes to about 151 pixels. Passing the resource id itself to a Px setter is also accepted, since an id is an Int, and a number in the billions is then taken as a pixel count. With a setter that takes the id, the same 20dp resource reaches the Px setter as 55, and there is no unit left for the caller to choose.

I add one Id form per measurement: arrow size, right margin, progress size, combined drawable size and title text size. The suffix follows the naming used for colour ids. Overloading the existing names is not an option, because a Px setter already takes an Int and a resource id is an Int too. The two would be indistinguishable, so a distinct name is the only safe choice.

For the drawables I resolve with getDimensionPixelSize and go through the existing Px setters. The alternative is to divide back into dp and use the Float forms, but that would convert twice for nothing. getDimensionPixelSize also rounds and never turns a small positive size into zero: 0.1dp at density 2.75 is 0.275 pixels and becomes 1, where getDimensionPixelOffset would truncate it to 0 and make the drawable or gap vanish.

Text is different because setTextSizeTitle accepts a Float with a unit. There I use getDimension, which keeps the fraction, and pass TypedValue.COMPLEX_UNIT_PX, since the value is already in pixels. A 16sp resource at density 2.75 and font scale 1.0 gives 44f pixels. With a larger font scale the lookup already includes the scaling, so it must not be applied again, and naming the pixel unit guarantees that. This needs an import of TypedValue.

The return type needs some thought. The existing setters declare ClassicsFooter, which does not have the new methods. If the new ones declared that too, two of them could not be chained together. I declare ClassicFooter instead, so they chain with each other and then flow into the inherited setters. The reverse order does not compile without a cast, because the inherited setters return the wider type. Narrowing all of those as well would be a broader change than this need calls for, so I state the order in the comment instead.

Two comments stop being true and need mending. The header says every setter passes its argument to the superclass, which now holds only for the re-declared ones. The comment on the size setters says there is a dp form and a Px form, both forwarded unchanged, so it has to mention the Id form and limit the claim to the other two. An invalid id needs no handling of its own: the resource lookup throws its usual not-found exception, which points at the mistake better than a silent default would. The value is read at the time of the call, so a later configuration change is not followed.

A test should give the footer a context with a known density and check that each Id setter leaves it in the same state as the matching Px call, for instance 55 for 20dp at 2.75. For the text it should compare against the pixel unit form with 44f, and repeat that with a font scale other than 1.0 to catch double scaling. It is also worth pinning that each new setter returns the same instance, and that a chain of two Id setters followed by an inherited one compiles.

@@ -1,12 +1,14 @@
 /*
  * Refresh footer that keeps the library ClassicsFooter's behaviour and re-declares its fluent
- * setters. Each setter passes its argument to the superclass and returns this same instance, so
- * setter chains continue on this footer. No state of its own is added.
+ * setters. Each re-declared setter passes its argument to the superclass and returns this same
+ * instance, so setter chains continue on this footer. On top of those, sizes can be set from
+ * dimension resources, just as colours can be set from colour ids. No state of its own is added.
  */
 package com.tellenix.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Each size setter comes in a Float dp form and an Int Px form. Both are forwarded unchanged,
-     * so any conversion happens in the superclass.
+     * Each drawable size setter comes in a Float dp form, an Int Px form and an Id form that takes
+     * a dimension resource. The dp and Px forms are forwarded unchanged, so any conversion from dp
+     * happens in the superclass. The Id forms resolve the resource and use the Px form.
      */
     override fun setDrawableArrowSize(dp: Float): ClassicsFooter {
         super.setDrawableArrowSize(dp)
@@ -73,6 +76,31 @@
     }
 
     /**
+     * The Id forms take a dimension resource, which is resolved to whole pixels at the time of the
+     * call. They return this class, so they chain with each other. Call them before the inherited
+     * setters in a chain, because those return the wider ClassicsFooter type.
+     */
+    fun setDrawableArrowSizeId(dimenId: Int): ClassicFooter {
+        setDrawableArrowSizePx(resources.getDimensionPixelSize(dimenId))
+        return this
+    }
+
+    fun setDrawableMarginRightId(dimenId: Int): ClassicFooter {
+        setDrawableMarginRightPx(resources.getDimensionPixelSize(dimenId))
+        return this
+    }
+
+    fun setDrawableProgressSizeId(dimenId: Int): ClassicFooter {
+        setDrawableProgressSizePx(resources.getDimensionPixelSize(dimenId))
+        return this
+    }
+
+    fun setDrawableSizeId(dimenId: Int): ClassicFooter {
+        setDrawableSizePx(resources.getDimensionPixelSize(dimenId))
+        return this
+    }
+
+    /**
      * The delay goes straight to the superclass, which owns all the timing. This class only keeps
      * the chained return type.
      */
@@ -108,4 +136,13 @@
         super.setTextSizeTitle(unit, size)
         return this
     }
+
+    /**
+     * Takes a dimension resource. The resolved value is already in pixels, with any font scale
+     * applied, so it is passed on with the pixel unit.
+     */
+    fun setTextSizeTitleId(dimenId: Int): ClassicFooter {
+        setTextSizeTitle(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId))
+        return this
+    }
 }
